The device lookups by id and by IP in InvUtils put the whole input list into a single `in (...)` filter. The class already declares a per-query limit on device identifiers, and that limit is ignored here. Callers such as the topology-link and name lookups can pass an unbounded set of device ids, so one oversized filter can be rejected or fail, and the whole lookup returns nothing. `queryMeShowNameByIds` and `queryNesByIps` should respect that limit and return the same combined result for any input size. Repeated input values must still not produce repeated devices.

`queryMeShowNameByIds` and `queryNesByIps` both build one filter description with a named placeholder, either `resId in (:resIds)` or `ipAddr in (:ips)`. They bind every input value to that placeholder through a single JSON map and make one `batchGetAllMes` call. The header comment says `batchGetAllMes` counts the matches first and then fetches fixed-size pages. That paging bounds the size of each page request. It does nothing for the size of the filter: the same full value list goes into the count query and into every page request.

The class declares `MAX_UUIDS_PER_QUERY_IN_URL = 100`, and its comment describes it as the maximum number of device IDs in one query. These two methods do not use it. For a list of 250 ids, `queryMeShowNameByIds` sends `{"resIds":[...250 ids...]}` as the filter data to the count query and to each page request. One topology-link service passes the uuids of every link endpoint, and another service splits a comma-separated request parameter into ids. Neither input is bounded. The access-parameter lookups further down this class already cut their IP lists with `splitList` at this same limit, which I still want to confirm while I am in there. The device-detail lookups are the odd ones out.

The fix has to sit inside this class, because the callers only hand over collections and expect a map or a list back. They must keep getting the same shape of result whatever the input size is. I also want `batchGetAllMes` itself to stay as it is. It is public, and at least two other classes call it with their own free-form filters, which I cannot split, because only the caller knows which placeholder holds a list. So the splitting belongs one level above it, where the placeholder name and the values are both known.

I will add a private helper that takes the attribute list, the filter description, the placeholder name and the values. It cuts the values into chunks of at most `MAX_UUIDS_PER_QUERY_IN_URL`, builds the same kind of JSON map for each chunk, calls `batchGetAllMes` once per chunk and concatenates the rows. Both methods then reduce to one call to the helper. `queryNesByIps` keeps handing its rows to `convert2NE`. `queryMeShowNameByIds` keeps building its id-to-name map with the same upper-cased keys and the same `Objects.toString` handling.

One alternative is to copy the `splitList` loop into each of the two methods, as the access-parameter methods do. That is workable, but it repeats the JSON-map construction twice more. The two copies would also differ in small ways: one method today uses a `Map<String, List<String>>` and the other a `Map<String, Object>`. A single helper means the chunk size and the binding are decided in one place. Any future lookup by a list of device values can reuse it, rather than reintroducing the unbounded filter.

Another alternative is to push the limit down into `batchGetAllMes` by parsing `filterData`. I reject that. It would mean reading the JSON back, guessing which entry is the list, and rewriting the caller's filter. That is fragile, and it would change behaviour for the external callers that never asked for it.

Duplicates need care. With one query, a repeated value in the `in` list cannot make the store return a device twice, because the row either matches or it does not. After splitting, that no longer holds. If the same IP lands in two different chunks, both chunk queries return the device, and `queryNesByIps` would suddenly hand back two identical `NE` objects. To keep today's result, the helper first puts the values into a `LinkedHashSet`. That drops repeats and keeps first-seen order, so the chunks are built from distinct values only. For `queryMeShowNameByIds` the result is a map, so duplicates would have been harmless there anyway. Deduplicating costs nothing and keeps both methods on the same path.

For the input [a, b, a], the present `queryNesByIps` sends `{"ips":["a","b","a"]}` once and gets each matching device once. With the new lines the helper reduces the values to [a, b]. That fits in a single chunk, so the filter data becomes `{"ips":["a","b"]}` and the same devices come back once each. For 250 distinct ids, `queryMeShowNameByIds` now makes three `batchGetAllMes` calls, with 100, 100 and 50 ids bound to `:resIds`. I expect `splitList` to produce exactly those consecutive windows. Each call does its own count and paging. With at most 100 distinct values per chunk, a unique key like `resId` will normally match far fewer rows than a page holds.

The row order changes slightly. Rows now arrive grouped by chunk instead of in whatever single order the store chose for the whole list. Neither method promises an order: one fills a `HashMap`, and the other returns whatever `convert2NE` builds from the rows in sequence. I do not treat this as a contract change. The number of DAO round trips grows with the input size, roughly one count plus one page request per chunk. That is the intended trade for keeping every filter within the declared limit.

Empty input never reaches the helper, because both methods still return early on `CollectionUtils.isEmpty`. So the helper only needs to handle a non-empty collection. A list of null values is not something these methods guard against today, and I do not introduce new handling for it. The `LinkedHashSet` accepts a null, so a single null value is bound exactly as before.

`getMeByIp` also builds an `ipAddr in (:ips)` filter, but always with a one-element list, so the limit cannot be exceeded there. I leave it alone rather than route it through the helper for no gain. `getAllMeId2Ip` and `getAllNes` pass empty filters and are unaffected.

Beyond the two methods, the class header and the constant's comment need to follow. The header comment describes how filters are built, and it should now say that lookups by a list of ids or IPs are cut into chunks of at most `MAX_UUIDS_PER_QUERY_IN_URL` values, each queried separately. The constant's comment should mention that it bounds IP lists as well as UUIDs, since that is how it is already used for access parameters. The inline comment in `queryMeShowNameByIds` that shows the JSON for ids a and b must say that the binding happens per chunk. The comment in `queryNesByIps` gains the same note. The helper needs a `LinkedHashSet` import.

A test should stub `MeDetailDao` and call `queryMeShowNameByIds` with 250 distinct ids. It should assert that `getMeCount` and `batchGetMes` each receive three different `filterData` strings, with 100, 100 and 50 ids, and that the returned map holds the union of the rows. A second case should pass 150 IPs to `queryNesByIps` where one IP appears at position 0 and again at position 120. It should assert that the stub only ever sees that IP once, and that the resulting `NE` list contains no duplicate device.

@@ -5,7 +5,9 @@
  * fixed-size pages. Access-parameter queries on terminalAccessProtocolParamDao go through
  * queryAllResourceFromInv, which pages until a short page comes back. Filters are a description
  * with named placeholders plus a JSON map of values, and returned attribute maps are read with
- * upper-cased keys.
+ * upper-cased keys. Lookups by a list of device ids or IPs bind at most MAX_UUIDS_PER_QUERY_IN_URL
+ * distinct values per filter: the list is de-duplicated, cut into chunks, and each chunk is queried
+ * through batchGetAllMes separately before the rows are combined.
  */
 package com.huawei.nce.analyzer.app.util;
 
@@ -23,6 +25,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -48,6 +51,7 @@
 
     /**
      * 一次性查询时设备ID(UUID)最大个数。
+     * Also bounds the number of IP addresses bound into one "in (...)" filter.
      */
     public static final int MAX_UUIDS_PER_QUERY_IN_URL = 100;
 
@@ -156,15 +160,10 @@
         // key: UUID,value is showname
         Map<String, String> names = new HashMap<>();
 
-        // The placeholder :resIds is bound through filterData, which for ids a and b is the JSON
-        // {"resIds":["a","b"]}.
-        String filterDsc = "resId in (:resIds)";
-        Map<String, List<String>> filterMap = new HashMap<>();
-        filterMap.put("resIds", new ArrayList<>(ids));
-        String filterData = JsonUtil.toJson(filterMap);
-
-        List<Map<String, Object>> meList = batchGetAllMes(Arrays.asList(RES_ID,
-                SHOW_NAME), filterDsc, filterData);
+        // The placeholder :resIds is bound once per chunk of at most MAX_UUIDS_PER_QUERY_IN_URL
+        // distinct ids; for ids a and b the single chunk is bound as the JSON {"resIds":["a","b"]}.
+        List<Map<String, Object>> meList = batchGetMesByValues(Arrays.asList(RES_ID, SHOW_NAME),
+                "resId in (:resIds)", "resIds", ids);
         for (Map<String, Object> me : meList) {
             // The DAO's maps are keyed in upper case, for example RESID and SHOWNAME. A missing
             // value becomes the string "null", and a repeated resId keeps the last name.
@@ -187,14 +186,10 @@
         }
 
         // Requests id, IP, name and product type for every device whose ipAddr is in the list,
-        // then maps the rows to NE objects.
-        String filterDsc = "ipAddr in (:ips)";
-        Map<String, Object> filterMap = new HashMap<>();
-        filterMap.put("ips", ips);
-        String filterData = JsonUtil.toJson(filterMap);
-
-        List<Map<String, Object>> meList = batchGetAllMes(Arrays.asList(RES_ID, IP_ADDR,
-                SHOW_NAME, "productType"), filterDsc, filterData);
+        // then maps the rows to NE objects. The IPs are bound in chunks of at most
+        // MAX_UUIDS_PER_QUERY_IN_URL distinct values, one query per chunk.
+        List<Map<String, Object>> meList = batchGetMesByValues(Arrays.asList(RES_ID, IP_ADDR,
+                SHOW_NAME, "productType"), "ipAddr in (:ips)", "ips", ips);
 
         return convert2NE(meList);
     }
@@ -281,6 +276,30 @@
                 continue;
             }
             result.addAll(meList);
+        }
+
+        return result;
+    }
+
+    /**
+     * 按值列表分批查询设备信息，每批最多绑定MAX_UUIDS_PER_QUERY_IN_URL个不重复的值
+     *
+     * @param attrList  List of attribute
+     * @param filterDsc 过滤条件描述，包含名为paramName的占位符
+     * @param paramName 占位符名称
+     * @param values    绑定到占位符的值列表，不能为空
+     * @return List of ne, the rows of all chunks in chunk order
+     */
+    private static List<Map<String, Object>> batchGetMesByValues(List<String> attrList, String filterDsc,
+            String paramName, Collection<String> values) {
+        // Repeated values are dropped before splitting, keeping first-seen order, so that a value
+        // that would land in two chunks cannot return the same device twice.
+        List<Map<String, Object>> result = new ArrayList<>();
+        for (List<String> subList : splitList(new LinkedHashSet<>(values), MAX_UUIDS_PER_QUERY_IN_URL)) {
+            Map<String, Object> filterMap = new HashMap<>();
+            filterMap.put(paramName, subList);
+            String filterData = JsonUtil.toJson(filterMap);
+            result.addAll(batchGetAllMes(attrList, filterDsc, filterData));
         }
 
         return result;
